Feedback analytics record how a user got into the feedback pages only in the entry event. Submit-click and history-click reports say nothing about it, so nobody can tell which way in leads to submissions or to people reading old feedback. Callers should be able to state the entry when reporting either click, using the same values and key as the entry event, and for history clicks also the calling app's package. An unrecognised or missing entry is left out, along with any package given with it. An empty package is left out too. Existing calls must report exactly what they do today.

The class comment and the key comment describe three kinds of report. Entry reports use from and pkgName, history-click reports use motion, point and number, and submit-click reports use motion, type, submit, question, time, result and pkgName. The key from therefore occurs in one kind only. Once the entry event is sent, the way in is lost to the two click events that follow it.

That is the gap I want to close. A submit click says what was submitted and how it ended, but not whether the user came by voice, by a button or from another app. A history click is thinner still, because it also has no package. Anyone comparing entries by how many submissions they produce has to guess which entry event belongs to which click, and nothing in the click maps helps with that.

The feedback screen already knows the answer at entry time. It reports "1", "2", "3" or "4" depending on how it is opened, and for "4" it also passes a package name. So the value exists in the program, and what is missing is a place in the click reports to put it. I want that place to use the same key, from, and the same values, so that one vocabulary covers all three events.

The first design I consider is to remember the last entry in a static field when the entry event is reported and add it to every later click. It needs no work from callers, but it changes what every existing call sends, and it goes wrong when two feedback screens overlap or when the process restarts between entry and click. A wrong attribution is worse than a missing one, so I leave it to the caller to state the entry explicitly.

The second design is a small object that represents a visit and is handed from screen to screen. The history page is a separate activity, so such an object would have to be packed into whatever opens that page. Plain strings already travel that way easily, and apart from the submit entity these methods take strings for everything else. A wider form of each existing click method fits the class better and keeps the names callers know.

For submit clicks the wider form takes the entity and an entry. The package needs no new parameter there, because the map already gets pkgName from the entity's getPackageName. For history clicks the wider form takes motion, point, number, entry and package name, since that map holds no package at all today. The narrow forms stay and pass null for what they do not know, so each map is still filled in one place per event.

I then have to decide what happens with a value that is not an entry. The entry has to survive a trip between screens, and a screen that is recreated or opened from somewhere unexpected may well end up with null or an empty string. Storing that under from would create an extra group in the statistics that means nothing. So the click reports accept only the values of the ENTER_FROM constants and otherwise leave the key out.

Leaving the key out, and not substituting a default, also gives me compatibility for free. The narrow methods pass null, null is not in the set of known entries, and the map therefore contains exactly the keys it contains now. I use a HashSet behind an unmodifiable view, and its contains accepts null and answers false, so the missing case needs no separate branch. The set is built from the constants themselves, so the values are not written down a second time.

The package on a history click needs its own rule. In the entry event it stands beside the entry, and a package without an entry would be hard to read, so I record it only when the entry is recognised. A null or empty package is skipped while the entry is still kept, because the entry is useful alone. I do not invent a package for that case, since the caller is the one who knows it.

Take a history click with motion "2", point "1" and number "id-17". Under the present lines the map is motion=2, point=1, number=id-17, and it goes out with code 66022. The same three-argument call gives the same three keys afterwards. With entry "4" and package "com.example.reader" added, the map also holds from=4 and pkgName=com.example.reader. With entry "" and that same package, it falls back to the three keys.

For a submit click, take an entity whose result is "1" and whose package is "com.example.reader". Today the map ends with result=1 and pkgName=com.example.reader, and there is no from. Reported with entry "1", which is ENTER_FROM_VOICE, it gains from=1 and every entity value stays as the getters return it. Reported with "9", it looks just as it does today, because "9" is not an entry value.

The event codes stay 66021 and 66022. A new code would split the submit and history counts between old and new callers, which defeats the purpose. The receiving side probably tolerates an extra key in a map, but that still has to be checked before any screen starts passing an entry. Until one does, nothing that is sent differs from today, so this can go in ahead of the callers.

Two comments need attention. The key comment lists the keys of each report and would become false for the click reports, so it has to name the optional ones and the condition for them. The class comment warns that a value only has meaning together with its key, which remains true, and it is the right place to say that from means the same in a click as in an entry report. The remark that motion, point and number are passed on unchecked stays correct.

A test should capture the map handed to reportWithMap and pin the exact key set in each case. The narrow calls must yield exactly the present keys, and each of the ENTER_FROM values must appear under from in both click events. Null, empty and unknown entries must add neither from nor, for history, pkgName, and a known entry with a null or empty package must add from alone. One more case should confirm that a submit click with an unknown entry keeps the entity's own pkgName, because only the history package depends on the entry.

@@ -4,7 +4,9 @@
  * (66020 for entry, 66021 for submit click, 66022 for history click). The public constants are the
  * report values, and equal strings recur across groups; for example, "1" is SUBMIT_SUCESS,
  * SUBMIT_LOG, CLICK_SUBMIT and ENTER_FROM_VOICE, so a value only has meaning together with its
- * key.
+ * key. Submit-click and history-click reports can also carry the entry through which the user came
+ * in, if the caller passes it. It then stands under the same key and with the same ENTER_FROM
+ * values as in the entry report, so the three events can be compared by entry.
  */
 package com.huawei.vassistant.platform.ui.feedback.util;
 
@@ -13,7 +15,11 @@
 import com.huawei.vassistant.phonebase.report.tool.ReportUtils;
 import com.huawei.vassistant.platform.ui.feedback.feedbackinfo.FeedbackSubmitEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据上报工具类
@@ -89,7 +95,8 @@
     /**
      * Keys of the report maps: entry reports use from and pkgName, history-click reports use
      * motion, point and number, and submit-click reports use motion, type, submit, question, time,
-     * result and pkgName.
+     * result and pkgName. When the caller passes a known entry, submit-click reports also use from,
+     * and history-click reports also use from and, if a package is given, pkgName.
      */
     private static final String KEY_ENTER_FROM = "from";
 
@@ -110,6 +117,17 @@
     private static final String KEY_POINT = "point";
 
     private static final String KEY_NUMBER = "number";
+
+    /**
+     * Entry values that a click report may carry under from. Any other value is left out of the
+     * click report, so that a lost entry does not show up as an entry of its own.
+     */
+    private static final Set<String> ENTRY_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ENTER_FROM_VOICE,
+                    ENTER_FROM_CLICK,
+                    ENTER_FROM_LIKE_DISLIKE,
+                    ENTER_FROM_OTHER_APP)));
 
     private FeedbackReportUtils() {
 
@@ -120,6 +138,20 @@
      *
      */
     public static void reportFeedbackClick(FeedbackSubmitEntity feedbackSubmitEntity) {
+        // No entry is known here, so the report holds the entity's values only.
+        reportFeedbackClick(feedbackSubmitEntity, null);
+    }
+
+    /**
+     * 上报反馈点击事件，并附带进入反馈功能的入口
+     *
+     * 入口与进入事件使用相同的键和取值；入口为空或不是已知取值时不上报入口，
+     * 其余内容不受影响
+     *
+     * @param feedbackSubmitEntity 反馈提交信息
+     * @param entry 进入反馈功能的入口，取值为ENTER_FROM开头的常量
+     */
+    public static void reportFeedbackClick(FeedbackSubmitEntity feedbackSubmitEntity, String entry) {
         // Values are stored exactly as the entity's getters return them; the entity is only read.
         Map<String, Object> map = new ArrayMap<>();
         map.put(KEY_CLICK_MOTION, feedbackSubmitEntity.getMotion());
@@ -129,6 +161,8 @@
         map.put(KEY_TIME, feedbackSubmitEntity.getTime());
         map.put(KEY_RESULT, feedbackSubmitEntity.getResult());
         map.put(KEY_PKG_NAME, feedbackSubmitEntity.getPackageName());
+        // The package already comes from the entity, so only the entry is added.
+        putEntry(map, entry);
         ReportUtils.reportWithMap(66021, map);
     }
 
@@ -158,14 +192,51 @@
      *
      */
     public static void reportFeedbackHitortyClick(String motion, String point, String number) {
+        // Neither entry nor package is known here, so the report holds the three values only.
+        reportFeedbackHitortyClick(motion, point, number, null, null);
+    }
+
+    /**
+     * 上报反馈历史记录点击事件，并附带进入反馈功能的入口和来源应用包名
+     *
+     * 入口与进入事件使用相同的键和取值；入口为空或不是已知取值时，入口和包名都不上报。
+     * 包名为空时只上报入口
+     *
+     * @param motion 点击动作
+     * @param point 点击时的point取值
+     * @param number 反馈记录编号
+     * @param entry 进入反馈功能的入口，取值为ENTER_FROM开头的常量
+     * @param pkgName 来源应用包名，可以为空
+     */
+    public static void reportFeedbackHitortyClick(String motion, String point, String number,
+            String entry, String pkgName) {
         // motion, point and number are passed on as given, without checks.
         Map<String, Object> param = new ArrayMap<>();
         param.put(KEY_CLICK_MOTION, motion);
         param.put(KEY_POINT, point);
         param.put(KEY_NUMBER, number);
+        // A package is recorded only next to the entry it belongs to.
+        if (putEntry(param, entry) && pkgName != null && !pkgName.isEmpty()) {
+            param.put(KEY_PKG_NAME, pkgName);
+        }
         ReportUtils.reportWithMap(66022, param);
     }
 
+    /**
+     * 将反馈入口写入点击事件的上报参数
+     *
+     * @param map 上报参数
+     * @param entry 进入反馈功能的入口
+     * @return 入口为已知取值并已写入时返回true，否则返回false且不修改上报参数
+     */
+    private static boolean putEntry(Map<String, Object> map, String entry) {
+        if (!ENTRY_VALUES.contains(entry)) {
+            return false;
+        }
+        map.put(KEY_ENTER_FROM, entry);
+        return true;
+    }
+
 
 
 }
